A storage system can be created with an encoding that also reaches its group table, but there is no matching way to reset one. Reinitializing builds a fresh group table without the encoding, so a reused system no longer matches a newly created one. Let callers pass an encoding to reinitialize as an optional last argument. The existing five-argument call must keep behaving as it does today.

The constructor that takes an encoding does two things once the delegating constructor has built the group table: it stores the value in the encoding field and hands it to the table through setEncoding. The reset path has no counterpart. reinitialize replaces groups with a new GroupTable whose arguments contain no encoding, and the comment above that line says the table is built without the stored one. The field and the table can therefore disagree after a reset, although they agree after construction.

Take a system constructed with 10, 10, false, false, (byte) 1 and "UTF-16". The field holds "UTF-16" and the table has been given "UTF-16". After reinitialize(20, 20, false, false, (byte) 1) the field still says "UTF-16", but the new table has never been told. With a sixth argument, reinitialize(20, 20, false, false, (byte) 1, "UTF-16") leaves both holding the value, as construction does. Passing "UTF-8" there instead moves both to "UTF-8", so the old value does not linger in the field.

The tempting alternative is to have the five-argument form push the stored encoding into the new table by itself. I decide against it because that changes what existing callers get. The translation engine reinitializes a storage system it already holds, and it may well rely on the table starting without an encoding or set one itself afterwards. An explicit argument leaves that call alone and mirrors the pair of constructors, so the two ways of getting a ready system read alike. The new form delegates to the five-argument one, which keeps the rebuilding of the stores and the return of the phase to INIT in one place.

Order matters: the encoding has to be applied after the delegated call, because anything given to the previous table would be thrown away with it. Storing the value and informing the table is now needed in two places, so I move that pair into a small private method, applyEncoding, and let the constructor use it too. The null check on groups moves along with it, so construction behaves exactly as before. A null encoding is passed through unchanged, just as the constructor does. The temporary store is still given no encoding, which also matches construction. Group stores are created later, when groups are set, so whether they take the encoding from the table is a separate matter that this leaves untouched.

A test should construct a system with one encoding, reinitialize it with another, and check that getEncoding returns the second one and that the phase is INIT. A second case should call the five-argument form and check that getEncoding still returns the value from construction. Checking the table's own encoding probably needs a test in the same package, or one that reads back data whose bytes depend on the encoding.

@@ -374,11 +374,7 @@
         // The encoding is applied only after the delegating constructor has built the group table;
         // the temporary store is not given it.
         this(maxFields, maxGroups, manifestGetFieldBugFor2x, largeFileSupport, maxDepth);
-        this.encoding = enc;
-        if (this.groups != null)
-        {
-            this.groups.setEncoding(enc);
-        }
+        applyEncoding(enc);
     }
 
     /**
@@ -418,6 +414,38 @@
         temporaryStore = new TemporaryStore(maxFields);
         groups = new GroupTable(this, maxGroups, manifestGetFieldBugFor2x, largeFileSupport, maxDepth, useBigDecimal);
         phase = INIT;
+    }
+
+    /**
+     * Resets the storage system like the five-argument form, and also gives the
+     * new group table an encoding, as the constructor with an encoding does.
+     * 
+     * @param enc
+     *        the encoding to store and to pass to the new group table
+     */
+    public void reinitialize(
+        int maxFields,
+        int maxGroups,
+        boolean manifestGetFieldBugFor2x,
+        boolean largeFileSupport,
+        byte maxDepth,
+        String enc)
+    {
+        // The encoding must be applied last, since the reset replaces the group table.
+        this.reinitialize(maxFields, maxGroups, manifestGetFieldBugFor2x, largeFileSupport, maxDepth);
+        applyEncoding(enc);
+    }
+
+    /*
+     * Stores the encoding and passes it to the current group table.
+     */
+    private void applyEncoding(String enc)
+    {
+        this.encoding = enc;
+        if (this.groups != null)
+        {
+            this.groups.setEncoding(enc);
+        }
     }
 
     /**
